The CCA2 parameters carry the name of a digest and nothing else about it. Code that sizes buffers or message blocks around that digest has to turn the name into an output length on its own, and each place doing so must cope with the different spellings. The parameters should report the digest's output size in bytes, whatever the letter case and for the usual hyphenated and plain spellings. Names with no known size must still be accepted at construction; callers need a way to check first, and asking for such a size must fail clearly.

Today these parameters hold a digest as a bare string. Each of the three constructors that call super finishes with this.digest = digest, and the accessor ends by returning that value. Nothing in those lines interprets the name, so an instance can say what its digest is called but not how many bytes it produces.

That length matters for this kind of object. A CCA2 conversion hashes data and combines the result with other blocks, so whoever lays out those blocks probably needs the digest length as well as the name. With only the string to work from, each such place needs its own mapping, and two mappings can disagree on something as small as SHA256 against SHA-256. The parameters already own the name, so they are the natural owner of the fact that follows from it.

I add a digestSize field beside digest, a private digestSizeOf that maps a name to a byte count, and two public methods: isDigestSizeKnown and getDigestSize. The three super-calling constructors set both fields together. The field is final, so the compiler rejects any super-calling constructor that forgets it. A constructor that delegates with this(...), such as the one passing 11, 50 and the caller's digest, gets the size with no change of its own.

I could leave the constructors alone and look the name up inside the accessors. That would work, but two methods would then repeat the lookup for a value that cannot change after construction, since digest is final. Storing the size next to the name states that relation directly, and it costs one assignment in each of three short constructors.

Another route is to ask the platform, with MessageDigest.getInstance and its digest length. I decide against it because the answer then depends on which security providers are installed: the same parameters could know their size on one device and not on another. It also creates a digest object just to read a number. Output sizes are fixed by the algorithms, so a plain switch is deterministic and easy to review.

The most important compatibility point is what happens with a name the switch does not list. The present constructors store any string without complaint, so somebody may rely on passing a name of their own. Throwing from the constructor would break that. digestSizeOf therefore answers UNKNOWN_DIGEST_SIZE, which is 0, and construction goes on as before. The same holds for null: the present assignment accepts it, so the lookup checks for null before calling toUpperCase and treats it as unknown.

The 0 must not leak out, though. A caller adding the size to a buffer length would get a result that looks plausible and is too short, with the failure surfacing far away. So getDigestSize throws an IllegalStateException that includes the stored name, and isDigestSizeKnown lets a caller test for this without catching anything. Zero is safe as an internal marker because no listed digest has an empty output. I prefer IllegalStateException to an argument exception because the method takes no argument; it is the object's own content that cannot answer the question.

For matching, I convert the name to upper case with Locale.ROOT and compare it with explicit labels. The locale matters: under Turkish rules a lower-case i becomes a dotted capital, so ripemd160 would miss its label if the default locale were used. I do not strip hyphens, tempting as it is, because that would merge distinct patterns. For example, SHA3-84, which is no real digest, would become SHA384 and be given 48 bytes. Listing both spellings is longer but accepts only what is written there.

Take the single-argument constructor with the string SHA-256. Under the present lines it passes 11, 50 and that string along, and the result is an object that offers the name SHA-256 and no size. Under the new lines the same call still stores SHA-256, and digestSizeOf reaches the label for that spelling and returns 32. isDigestSizeKnown then gives true and getDigestSize gives 32. With sha256 the stored name remains sha256, since only the lookup uses the upper-case form, and the size is again 32.

Now take a name such as MyHash. Today it is stored as it stands, and that still happens. The lookup falls to the default case and yields 0, so isDigestSizeKnown answers false and getDigestSize throws with the text "No known output size for digest: MyHash". A caller that never asks for the size notices no difference.

Some entries need care because the number in a name is not always the whole story. SHA-512/256 is a truncated form and produces 32 bytes, not 64, so it belongs with the 32-byte group, and SHA-512/224 belongs with the 28-byte one. TIGER has no number at all and gives 24 bytes, while WHIRLPOOL gives 64. This is also why I do not parse trailing digits and divide by eight: that would handle many names correctly by accident and fail on SHA-1, MD5 and TIGER. I leave out the extendable-output functions, because their output length is a choice made by the user of the function, not a property of the name.

The name itself must stay exactly what the caller gave. It would be easy to normalise it on the way in, but other code probably passes it to a digest lookup or compares it, and a changed spelling could alter the outcome there. So the assignment to this.digest is left as it is, and the size is an addition alongside it. The class comment says the three constructors set the final digest field; I extend that sentence to mention the size, so it describes everything they now set.

There is one thing to check outside these lines. The two new public names could clash with a member of the same name in McElieceParameters or in a subclass. I think that is unlikely, since the superclass constructors receive only integers from here and the digest is held at this level, but a full build would settle it.

A test should cover each of the three direct constructors with a named digest and confirm that both the name and the size come back, so a missing or swapped assignment shows up. It should take at least one name from every size group, including SHA-512/256 at 32 and TIGER at 24, and compare the plain, hyphenated and lower-case spellings. It should run ripemd160 under a Turkish default locale and expect 20. Finally it should construct with null and with an unlisted name, expect both to succeed, expect isDigestSizeKnown to be false, and expect getDigestSize to throw IllegalStateException.

@@ -5,7 +5,7 @@
  * from the static table write into a string, and interns the result. a sends each character
  * through methods resolved by reflection and cached in ReflectionCache.methodCache, and b builds
  * those method names from the byte table $$a. Every constructor ends in one of the three that call
- * super and set the final digest field.
+ * super and set the final digest field, together with the output size looked up from that name.
  */
 package org.bouncycastle.pqc.legacy.crypto.mceliece;
 
@@ -49,6 +49,16 @@
     * getDigest.
     */
    private final String digest;
+   /**
+    * Result of digestSizeOf for a name it does not list. No listed digest has an empty output, so
+    * this cannot be mistaken for a real size.
+    */
+   private static final int UNKNOWN_DIGEST_SIZE = 0;
+   /**
+    * Output size in bytes of the digest named by the digest field, or UNKNOWN_DIGEST_SIZE. Set
+    * together with that field by the same three constructors.
+    */
+   private final int digestSize;
 
    // Decodes a string from the character table through reflectively resolved helper methods.
    private static void a(int offset, int length, char key, Object[] out) {
@@ -256,6 +266,85 @@
       return digest;
    }
 
+   /**
+    * Tells whether getDigestSize can answer for the digest name held here. Any name is accepted at
+    * construction, so this is false for names that digestSizeOf does not list and for null.
+    */
+   public boolean isDigestSizeKnown() {
+      return digestSize != UNKNOWN_DIGEST_SIZE;
+   }
+
+   /**
+    * Returns the output size of the digest in bytes.
+    *
+    * @throws IllegalStateException if no size is known for the digest name
+    */
+   public int getDigestSize() {
+      if (digestSize == UNKNOWN_DIGEST_SIZE) {
+         // Returning the marker would let a caller compute a buffer length that is too short.
+         throw new IllegalStateException("No known output size for digest: " + digest);
+      }
+      return digestSize;
+   }
+
+   /**
+    * Maps a digest name to its output size in bytes, ignoring letter case. Plain and hyphenated
+    * spellings are listed separately, so only names written here are recognised. Never throws,
+    * because the constructors accept every name.
+    */
+   private static int digestSizeOf(String name) {
+      if (name == null) {
+         return UNKNOWN_DIGEST_SIZE;
+      }
+      // Locale.ROOT keeps the upper-case form the same under every default locale.
+      switch (name.toUpperCase(java.util.Locale.ROOT)) {
+         case "MD2":
+         case "MD4":
+         case "MD5":
+         case "RIPEMD128":
+         case "RIPEMD-128":
+            return 16;
+         case "SHA":
+         case "SHA1":
+         case "SHA-1":
+         case "RIPEMD160":
+         case "RIPEMD-160":
+            return 20;
+         case "TIGER":
+            return 24;
+         // The truncated SHA-512 forms are sized by the number after the slash.
+         case "SHA224":
+         case "SHA-224":
+         case "SHA512/224":
+         case "SHA-512/224":
+         case "SHA3-224":
+            return 28;
+         case "SHA256":
+         case "SHA-256":
+         case "SHA512/256":
+         case "SHA-512/256":
+         case "SHA3-256":
+         case "SM3":
+         case "RIPEMD256":
+         case "RIPEMD-256":
+            return 32;
+         case "RIPEMD320":
+         case "RIPEMD-320":
+            return 40;
+         case "SHA384":
+         case "SHA-384":
+         case "SHA3-384":
+            return 48;
+         case "SHA512":
+         case "SHA-512":
+         case "SHA3-512":
+         case "WHIRLPOOL":
+            return 64;
+         default:
+            return UNKNOWN_DIGEST_SIZE;
+      }
+   }
+
    public McElieceCCA2Parameters(String digest) {
       // Passes 11 and 50 to the two-int constructor together with the caller's digest.
       this(11, 50, digest);
@@ -280,16 +369,19 @@
    public McElieceCCA2Parameters(int first, String digest) {
       super(first);
       this.digest = digest;
+      this.digestSize = digestSizeOf(digest);
    }
 
    public McElieceCCA2Parameters(int first, int second, String digest) {
       super(first, second);
       this.digest = digest;
+      this.digestSize = digestSizeOf(digest);
    }
 
    public McElieceCCA2Parameters(int first, int second, int third, String digest) {
       super(first, second, third);
       this.digest = digest;
+      this.digestSize = digestSizeOf(digest);
    }
 
    public McElieceCCA2Parameters(int first, int second, int third) {
